The counter reader only accepts a line of the exact form "0-N". Kernel range files often use the list syntax instead: a single value such as "0" on a one-CPU machine, or comma-separated pieces such as "0-1,4,6-7" when some CPUs are offline or absent. Today every such line yields -1, so callers treat a perfectly readable file as unknown. A very long number also escapes as an unchecked exception instead of -1.

The reader should count every value the list describes, keep 4 for "0-3", and return -1 for any malformed list.

Right now readCounter reads the first line of the file and tests it against the pattern "0-[\\d]+$" with String.matches. Because matches has to cover the whole string, only a range that starts at zero and holds nothing else gets through. The count is then Integer.valueOf(line.substring(2)) + 1. Every other shape falls through and the method returns the initial -1. That includes "0", "1-3", "0-1,4" and "0-3 x".

That is too narrow for the files this helper is meant for. The CPU and node range files use a list syntax: comma-separated pieces, each either a single number or a low-high range. A machine with one CPU writes "0", and a machine with holes in its numbering writes something like "0-1,4,6-7". For these readable, well-formed files the method reports -1, and a caller cannot tell that apart from a missing file. There is a second, smaller gap as well. Integer.valueOf throws NumberFormatException for a number too large for an int, and only IOException is caught, so a line like "0-99999999999" throws instead of returning -1. "0-2147483647" does not throw, but the + 1 wraps to Integer.MIN_VALUE.

I want to accept the list syntax and keep the same contract: a count on success and -1 on anything unreadable. I could stretch the existing regex into one big pattern for the whole list, but that still leaves the arithmetic to be done piece by piece. So I move the counting into a private helper, countRangeList, that takes the line and returns the count or -1. readCounter keeps its stream handling, its IOException path and its finally block exactly as they are. Only the test inside the try changes: it checks that the line is not null and hands it to the helper. I keep the helper private so the public surface of the class does not grow.

The helper returns -1 for an empty string, because an empty file line describes nothing and it gave -1 before too. It then splits on commas with a limit of -1, so that empty pieces from ",0", "0," or "0,,1" survive the split. Each piece has to match "[\\d]+(-[\\d]+)?" as a whole. That rejects blanks, stray text and negative numbers in one step, and since \d in Java's default mode is ASCII only, parseInt will see plain digits. A piece without a dash counts as one. A piece with a dash parses both ends and returns -1 if the high end is below the low end, because "3-1" is malformed rather than empty. Otherwise it adds last - first + 1. Any NumberFormatException from an oversized number is caught and turned into -1.

For overflow I keep the running total in a long and compute each range with a long cast before the subtraction. At the end the helper returns -1 if the total exceeds Integer.MAX_VALUE. So "0-2147483647" now gives -1 instead of a wrapped negative value.

Here are two worked examples. "0-3" currently matches the pattern, substring(2) is "3", and the result is 4. Under the helper it is one piece, 3 - 0 + 1, so still 4. "0-1,4,6-7" currently fails the pattern and gives -1. Under the helper it becomes 2 + 1 + 2 = 5. A bare "0", which gives -1 today, becomes 1.

Some results change on purpose, and the task should say so. "1-3" used to be -1 and now counts 3, because a range that does not start at zero is legal in these files. The comment in readCounter names "1-3" as an example that leaves -1, so that comment has to change. I replace it with "3-1" and "0-3 x", both of which still give -1. The method's one-line description and the class header both say "range", and I update them to describe a range list. Overlapping pieces such as "0-3,2-5" are summed to 8 rather than merged. The kernel does not write overlapping lists, and I would rather not pay for deduplication. Leading or trailing spaces are still rejected, as they were, because I do not trim the line.

From the uses I know of, nothing elsewhere in the program calls readCounter with a path whose result depends on the old rejection. The signature and the -1 convention are unchanged, so existing callers compile and still get 4 for the common "0-3" case.

A test should pin down several cases. It should check "0-3" → 4, "0" → 1, "0-1,4,6-7" → 5, "1-3" → 3, and that "3-1", "0-3 x", "", ",0", "0," and "0-99999999999" each give -1. It should also pin "0-2147483647" → -1, and confirm that a missing path still returns -1 through the IOException branch. Since the helper is private, these tests go through readCounter with small temporary files.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for reading system information. readCounter turns a range file into a count,
- * CPU_FILTER keeps directory entries named cpu plus digits, and parseNextInt returns the first
- * integer on one line of a byte buffer.
+ * Static helpers for reading system information. readCounter turns a range list file such as
+ * "0-3,6" into a count, CPU_FILTER keeps directory entries named cpu plus digits, and
+ * parseNextInt returns the first integer on one line of a byte buffer.
  */
 package app.core;
 
@@ -14,7 +14,7 @@
 import java.io.InputStreamReader;
 
 public class SysFiles {
-    // Reads a range such as "0-3" and returns the count it describes, or -1.
+    // Reads a range list such as "0-3" or "0-1,4,6-7" and returns the count it describes, or -1.
     public static int readCounter(String path) {
         int counter = -1;
         InputStream stream = null;
@@ -23,10 +23,10 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
             String line = reader.readLine();
             reader.close();
-            if (line != null && line.matches("0-[\\d]+$")) {
-                // For "0-3", substring(2) is "3", so the count is 4. A line that does not match
-                // the whole pattern, such as "1-3" or "0-3 x", leaves -1.
-                counter = Integer.valueOf(line.substring(2)) + 1;
+            if (line != null) {
+                // "0-3" still gives 4, and "0-1,4,6-7" gives 2 + 1 + 2 = 5. A line with any
+                // malformed part, such as "3-1" or "0-3 x", leaves -1.
+                counter = countRangeList(line);
             }
         } catch (IOException e) {
             return -1;
@@ -41,6 +41,40 @@
         return counter;
     }
     
+    /**
+     * Counts the values in a comma-separated list of single numbers and low-high ranges, such as
+     * "0-3,8,10-11", or returns -1 when any part is empty, not a number, runs backwards, or the
+     * total does not fit in an int.
+     */
+    private static int countRangeList(String list) {
+        if (list.isEmpty()) {
+            return -1;
+        }
+        long count = 0;
+        for (String part : list.split(",", -1)) {
+            if (!part.matches("[\\d]+(-[\\d]+)?")) {
+                return -1;
+            }
+            int dash = part.indexOf('-');
+            try {
+                if (dash < 0) {
+                    Integer.parseInt(part);
+                    count++;
+                } else {
+                    int first = Integer.parseInt(part.substring(0, dash));
+                    int last = Integer.parseInt(part.substring(dash + 1));
+                    if (last < first) {
+                        return -1;
+                    }
+                    count += (long) last - first + 1;
+                }
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return count > Integer.MAX_VALUE ? -1 : (int) count;
+    }
+
     public static final FileFilter CPU_FILTER = new FileFilter() {
         @Override
         public boolean accept(File pathname) {
